The tab row shows which tab is selected only by turning its text red. Nothing else marks the selection, and the change is not animated. A tab that is pre-selected through isChecked is checked quietly but never scrolled into view, so it can sit off screen.

Please add an underline under the checked tab in the checked text colour. It should slide to a newly checked tab and should be shown by default. Callers should be able to turn it off and change its colour and thickness. A pre-selected tab should also be underlined and brought into view, still without being reported to the callback.

Today setTabsList builds one text-only RadioButton per TabBean inside the horizontal container. The only visual difference between states comes from the ColorStateList: #E2231A when checked and #333333 otherwise. When the user checks a tab, or when the default first-tab check runs through buttonTool.setChecked, the shared listener writes the state back into the bean. For checks only, it calls scrollToTab and notifies onTabChecked. scrollToTab posts a runnable that centres the button by smoothScrollTo.

The pre-selected path differs. When a bean has isChecked set, its button is checked inside the loop, before the listener exists. Nothing reaches scrollToTab on that path. If the third of ten tabs is pre-selected, it is checked but stays where it lies in the row, and it may be outside the visible width. This is a real gap in the present lines, next to the missing indicator.

I want one underline, drawn by the scroll view itself rather than as a child view. A child strip would have to live in the container and take part in its horizontal layout, which would break the one-button-per-slot alignment the listener relies on. The listener maps buttons back to beans by their index in buttonTool.getAllButtons(), and that index must keep matching the bean index. Drawing in dispatchDraw after super.dispatchDraw leaves the container and that index mapping alone. The scroll view's canvas is already offset by its scroll position when it draws itself, so I can draw in content coordinates. I use container.getLeft() plus the button's own left and right.

The underline spans the text, not the whole button. That is from the left edge plus getPaddingLeft to the right edge minus getPaddingRight, so the 12 dp side padding is left out. Take density 3, a button at left 500 in the container, 100 px wide, with 36 px padding each side. The underline runs from 536 to 564. Its default thickness is 2 dp, which is 6 px at that density. In a 120 px tall view it fills y 114 to 120, above any bottom padding. The paint starts in the same #E2231A as the checked text, so both markers agree unless the caller chooses otherwise.

For motion I keep a single ValueAnimator over the fraction 0 to 1. It interpolates between start and end edges captured when the move begins. While it runs, dispatchDraw uses the animated indicatorLeft and indicatorRight. Once it ends, dispatchDraw reads the edges live from indicatorTarget. That means a later relayout, for example new text or a resize, moves the underline without extra bookkeeping. I don't need an onLayout override for that.

A new move that interrupts a running animation starts from the current animated edges, not the old target's final edges. That way the underline never jumps. Before start() I set indicatorLeft and indicatorRight to the start values. Without that, the first frame could show values left over from an earlier animation.

The first placement after each rebuild should not slide in from x 0. setTabsList now cancels any animator, clears indicatorTarget and invalidates right after removeAllViews. That also drops the underline when the new list is empty. The move then snaps whenever there is no current target. It also snaps when the current target has width 0 and nothing is running, since sliding from an unmeasured button is meaningless. So the default first-tab check snaps, and the pre-selected tab snaps. A later user tap from tab 0 to tab 4 slides over 200 ms.

I place the indicator move inside the runnable that scrollToTab already posts, right after smoothScrollTo. The existing comment explains that the post exists because a freshly added button has no left or width yet, and the indicator needs those same measurements. I don't add a second post or a separate method that callers would have to remember. The existing scrolling stays exactly as it is, formula and clamp at 0 included.

There is one edge here. setTabsList can be called twice in quick succession, and the usage in the fragment suggests it is: a placeholder single empty tab first, then the real list. A runnable queued for a button from the earlier call could then run after that button was removed. I only move the indicator when button.getParent() is still the container. I leave the scroll call unguarded so its behaviour does not change.

For the pre-selected case, the loop now remembers the first flagged button in a local preChecked, the same one it checks. After the loop, and still before the listener is registered, it calls scrollToTab with it. That brings the tab into view and places the underline. Nothing is reported, because the check itself happened earlier and scrollToTab never touches onTabChecked. Beans that are flagged later keep their flags and unchecked buttons, as before. I update the method's doc comment and add a post-loop comment to say this.

The public additions are setIndicatorEnabled, setIndicatorColor and setIndicatorHeight, the last taking dp to match how padding is expressed. Each invalidates so the change shows at once. The indicator is enabled by default, because the request is for the selection to be clearer out of the box. The fragment keeps compiling: setTabsList, setOnTabChecked and the callback signature are untouched. Its look changes only by the underline and by pre-selected tabs being scrolled into view.

When the view leaves the window, onDetachedFromWindow cancels the animator. Otherwise it would keep invalidating a view nobody sees. I store the target as a CompoundButton, since that is the type scrollToTab already receives from the listener. The loop's RadioButton fits it without a cast.

I considered adding the indicator as a state drawable on each button's background, which the code currently nulls out. That cannot slide between tabs. It would also reintroduce a background that someone deliberately removed, so a single drawn bar is the better fit.

A test should pin a few things down. After setTabsList with three beans and none flagged, the underline sits under tab 0 without an animation running. With a flagged third bean, that tab is underlined, a scroll toward it is posted, and onTabChecked is not called. Checking tab 1 afterwards starts an animation whose end edges equal tab 1's text bounds. Calling setTabsList with an empty list leaves nothing drawn. A second setTabsList before layout does not leave the underline pointing at a removed button. setIndicatorEnabled(false) should suppress drawing while the selection logic and callbacks behave exactly as before.

@@ -8,9 +8,12 @@
  */
 package utils.kkutils.ui.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -55,6 +58,15 @@
     OnTabChecked onTabChecked;
     CommonButtonTool buttonTool = new CommonButtonTool();
     List<TabBean> tabs = new ArrayList<>();
+    /**
+     * Underline drawn under the text of the checked tab; shown unless turned off.
+     */
+    boolean indicatorEnabled = true;
+    Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    float indicatorHeight;
+    CompoundButton indicatorTarget;
+    float indicatorLeft, indicatorRight;
+    ValueAnimator indicatorAnimator;
 
     public KKTabLayoutMy(Context context) {
         super(context);
@@ -81,10 +93,31 @@
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER_VERTICAL);
         addView(container, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The underline starts in the checked text colour and 2 dp thick.
+        indicatorPaint.setColor(Color.parseColor("#E2231A"));
+        indicatorHeight = 2 * getResources().getDisplayMetrics().density;
     }
 
     public void setOnTabChecked(OnTabChecked onTabChecked) {
         this.onTabChecked = onTabChecked;
+    }
+
+    public void setIndicatorEnabled(boolean enabled) {
+        this.indicatorEnabled = enabled;
+        invalidate();
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Thickness of the underline in dp.
+     */
+    public void setIndicatorHeight(float dp) {
+        indicatorHeight = dp * getResources().getDisplayMetrics().density;
+        invalidate();
     }
 
     public void setTabsList(TabBean... tabs) {
@@ -94,8 +127,9 @@
     }
 
     /**
-     * Shows the tabs. A pre-selected tab (isChecked) is checked quietly; with none, the first tab is
-     * checked and reported to the listener.
+     * Shows the tabs. The checked tab is underlined and scrolled into view. A pre-selected tab
+     * (isChecked) is checked quietly, without being reported; with none, the first tab is checked
+     * and reported to the listener.
      */
     public void setTabsList(final List<TabBean> tabs) {
         // The caller's list is kept by reference, not copied, so changes to it or to its beans are
@@ -106,9 +140,16 @@
         buttonTool.destory();
         buttonTool = new CommonButtonTool();
         container.removeAllViews();
+        // The underline belongs to the old buttons; the next check places it afresh without sliding.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorTarget = null;
+        invalidate();
         // Padding is given in dp; for example, at density 3 the 12 dp side padding becomes 36 px.
         float d = getResources().getDisplayMetrics().density;
         int checkedIndex = -1;
+        RadioButton preChecked = null;
         for (int i = 0; i < this.tabs.size(); i++) {
             TabBean tab = this.tabs.get(i);
             RadioButton button = new RadioButton(getContext());
@@ -130,8 +171,14 @@
             // tool's listener is attached, so it is not reported through that listener.
             if (tab.isChecked && checkedIndex < 0) {
                 checkedIndex = i;
+                preChecked = button;
                 button.setChecked(true);
             }
+        }
+        // The quietly checked tab is still brought into view and underlined; scrollToTab does not
+        // notify the callback.
+        if (preChecked != null) {
+            scrollToTab(preChecked);
         }
         // Registered after the loop, so only changes made from here on, by the user or by the
         // default check below, reach the callback.
@@ -174,7 +221,89 @@
                 // 100 in a 360-wide view scrolls to 500 − (360 − 100) / 2 = 370, and it is clamped
                 // at 0 near the start.
                 smoothScrollTo(Math.max(0, button.getLeft() - (getWidth() - button.getWidth()) / 2), 0);
+                // A button from an earlier setTabsList call no longer gets the underline.
+                if (button.getParent() == container) {
+                    moveIndicatorTo(button);
+                }
             }
         });
     }
+
+    /**
+     * Slides the underline to the button; the first placement after a rebuild, or one from an
+     * unmeasured tab, is immediate.
+     */
+    void moveIndicatorTo(CompoundButton button) {
+        boolean running = indicatorAnimator != null && indicatorAnimator.isRunning();
+        if (indicatorTarget == null || (!running && indicatorTarget.getWidth() == 0)) {
+            if (indicatorAnimator != null) {
+                indicatorAnimator.cancel();
+            }
+            indicatorTarget = button;
+            invalidate();
+            return;
+        }
+        final float startLeft = running ? indicatorLeft : indicatorTabLeft(indicatorTarget);
+        final float startRight = running ? indicatorRight : indicatorTabRight(indicatorTarget);
+        final float endLeft = indicatorTabLeft(button);
+        final float endRight = indicatorTabRight(button);
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorTarget = button;
+        indicatorLeft = startLeft;
+        indicatorRight = startRight;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(200);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                indicatorLeft = startLeft + (endLeft - startLeft) * f;
+                indicatorRight = startRight + (endRight - startRight) * f;
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    // The underline spans the text only, leaving out the side padding.
+    float indicatorTabLeft(CompoundButton button) {
+        return container.getLeft() + button.getLeft() + button.getPaddingLeft();
+    }
+
+    float indicatorTabRight(CompoundButton button) {
+        return container.getLeft() + button.getRight() - button.getPaddingRight();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!indicatorEnabled || indicatorTarget == null) {
+            return;
+        }
+        float left;
+        float right;
+        if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+            left = indicatorLeft;
+            right = indicatorRight;
+        } else {
+            // Read live, so the underline follows the tab after a relayout.
+            left = indicatorTabLeft(indicatorTarget);
+            right = indicatorTabRight(indicatorTarget);
+        }
+        if (right <= left) {
+            return;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
